Screens can react when a user signs in or out, but not when the signed-in user's VIP status changes. If a refreshed profile replaces the current one, for example after a membership purchase or expiry, nobody is told, so anything decided earlier from the old status stays stale until it happens to check again. Let interested code register and unregister for VIP status changes and receive the new status, including when signing in to or out of a VIP account causes the change. Existing sign-in and sign-out notifications, the VIP check and saving must keep working as they do today.

The gap is in setLoginInfo. Its own comment says that only a move from a profile to null, or from null to a profile, notifies listeners, and that replacing one profile with another fires nothing while still being stored and persisted. That is right for a sign-in callback, because nobody signed in or out. It also means that the most interesting thing that can happen to a live profile, its VIP mark flipping, passes in silence.

The status matters to the rest of the program. The album screen, the purchase helper and the audition dialog all ask isVip2 before deciding how to treat an album or track, and the mine screen passes a profile to setLoginInfo. A screen that asked before a refresh holds an answer that may no longer be true, and all it can do is ask again at some moment it picks itself.

Take a concrete case. The stored profile has isVip() returning false, and setLoginInfo receives a profile for the same user with isVip() returning true. Under the present lines the condition this.loginInfo != null && loginInfo == null is false, and by the comment the opposite transition does not apply either, so no callback runs. Under the new lines wasVip is false, the later isVip is true, they differ, and each registered VIP listener receives true once.

A second case is a VIP profile being cleared with null. Today the sign-out branch is entered and LoginCallback listeners hear about it. That stays, and afterwards wasVip is true while the new value is false, so VIP listeners receive false. Clearing a profile that is not VIP compares false with false and stays quiet for them, as does replacing one VIP profile with another.

The tempting shortcut is to call onLogin again whenever a profile is replaced. I reject it because existing listeners would then see a sign-in that never took place, and whatever they do at sign-in would run on every profile refresh. Adding a method to LoginCallback is no better: every class implementing that interface would probably have to be touched, and the interface lives outside this class. A separate small interface, VipStatusListener, leaves both existing contracts alone and costs nothing to code that does not register.

I also consider a general "profile replaced" event carrying both the old and the new profile. It would fire on every refresh, and each receiver would have to work out whether anything relevant differs. The need here is the VIP mark, which this class already interprets in isVip2, so comparing it in one place and passing a plain boolean is the narrower and more useful contract.

For the comparison to agree with isVip2, both should share one definition of a VIP profile. At present isVip2 checks peekInstance().getLoginInfo() for null and then fetches it again to call isVip(). I move that rule into a private helper, hasVip, where a missing profile counts as not VIP. The result of isVip2 is the same for any settled profile. As a side benefit the profile is read once, so a profile cleared between the two reads can no longer cause a null dereference.

The token requirement stays in isVip2 and does not enter the notification. A listener is told about the profile's mark, because that is what setLoginInfo actually alters. If a token disappears without setLoginInfo being called, isVip2 turns false and no event fires. I state this on the interface, so that a receiver whose decision depends on the token as well reads isVip2 inside its callback instead of relying only on the argument.

The old mark has to be read before either transition branch runs, since the sign-out branch clears the field early. That is why wasVip is taken just ahead of the first condition. It also sits after the early return for processes other than the main one, so those keep updating the field without notifying anyone. VIP listeners therefore follow the same process rule as the existing callbacks.

Delivery goes at the very end of setLoginInfo, after the block that saves the profile. By then getLoginInfo already returns the new value, so a listener that reads it sees what it was just told about. If a listener throws, the profile has already been handed over for saving or the empty string has been written, so a misbehaving screen cannot prevent the save. The callback runs on whichever thread called setLoginInfo, and the interface documents that.

Re-entrancy needs some thought. Suppose two listeners are registered and the first, on hearing true, calls setLoginInfo(null). The nested call tells both of them false. Without care the outer loop would then go on to tell the second one true, leaving it with the wrong final answer. So before each delivery the loop compares the current profile's mark with the value it is about to send, and stops if they disagree. This does not order concurrent calls from several threads, which setLoginInfo does not serialise either.

The listeners live in their own CopyOnWriteArrayList, for the same reason the existing field gives: the loop walks a snapshot even if a callback registers or unregisters someone. Registering ignores null and duplicates, so the loop can call each entry directly. Registering does not replay the current status, since a screen can call isVip2 at that point. A screen that registers has to unregister when it goes away, because the singleton would otherwise keep it alive.

One limit remains. The comparison works on two readings of isVip(), so a caller that modified the stored profile object in place and passed the same object back would produce equal values and no event. Callers probably build a new profile from each response, though that should still be checked. Remembering the last mark in an additional field would cover it, but it would be a second piece of state to keep in step with the profile, and I do not think it earns its place.

Tests should pin down the transitions in the main process: non-VIP to VIP delivers true once and no sign-in callback, VIP to non-VIP delivers false, VIP to VIP delivers nothing, null to VIP delivers true after onLogin, and VIP to null delivers false after onLogout. Others should cover duplicate registration giving a single call, an unregistered listener staying silent, and the nested setLoginInfo(null) case ending with false for everyone. A check that isVip2 still returns false without a token guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's profile in one process-wide instance. The constructor restores the
  * profile from JSON stored in shared preferences under LOGIN_INFO_KEY. setLoginInfo replaces the
- * profile, tells registered LoginCallback listeners when a profile appears or disappears, and
- * writes it back. Whether the user is logged in comes from AccessTokenManager rather than from the
- * stored profile, and login and logout requests are handed to LoginManager.
+ * profile, tells registered LoginCallback listeners when a profile appears or disappears, writes
+ * it back, and then tells registered VipStatusListener listeners if the VIP mark of the profile
+ * changed. Whether the user is logged in comes from AccessTokenManager rather than from the stored
+ * profile, and login and logout requests are handed to LoginManager.
  */
 package com.ximalaya.ting.android.miyataopensdk.helper;
 
@@ -30,6 +31,19 @@
 public class LoginManager2 {
 
     /**
+     * Told when the VIP mark of the profile changes, also when one profile replaces another. A
+     * missing profile counts as not VIP, so signing in to or out of a VIP account is a change too.
+     */
+    public interface VipStatusListener {
+        /**
+         * Runs on the thread that called setLoginInfo, when getLoginInfo already returns the new
+         * profile. The value comes from the profile alone; isVip2 also requires an access token,
+         * and losing only the token is not reported here.
+         */
+        void onVipStatusChanged(boolean isVip);
+    }
+
+    /**
      * Read by loadLoginInfo and written by setLoginInfo; an empty string stored under this key
      * means no profile.
      */
@@ -44,6 +58,11 @@
      * callback adds or removes listeners.
      */
     private List<LoginCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from listeners because a VIP change can happen without a login or logout. It is a
+     * CopyOnWriteArrayList for the same reason as above.
+     */
+    private final List<VipStatusListener> vipStatusListeners = new CopyOnWriteArrayList<>();
 
     private Context context;
 
@@ -91,10 +110,15 @@
             return false;
         }
 
-        if (peekInstance().getLoginInfo() != null) {
-            return peekInstance().getLoginInfo().isVip();
-        }
-        return false;
+        return hasVip(peekInstance().getLoginInfo());
+    }
+
+    /**
+     * Shared by isVip2 and the change check in setLoginInfo, so both treat a missing profile as
+     * not VIP.
+     */
+    private static boolean hasVip(@Nullable LoginInfoModelNew info) {
+        return info != null && info.isVip();
     }
 
     @WorkerThread
@@ -137,9 +161,12 @@
             this.loginInfo = loginInfo;
             return;
         }
-        // Only a change from a profile to null, or from null to a profile, notifies listeners.
-        // Replacing one profile with another, or null with null, fires nothing but is still stored
-        // and persisted below.
+        // Read before the field is touched, so the old VIP mark can be compared with the new one
+        // at the end.
+        boolean wasVip = hasVip(this.loginInfo);
+        // Only a change from a profile to null, or from null to a profile, notifies LoginCallback
+        // listeners. Replacing one profile with another, or null with null, calls none of them but
+        // is still stored and persisted below. A changed VIP mark is reported separately.
         if (this.loginInfo != null && loginInfo == null) {
             if (listeners != null) {
                 LoginInfoModelNew old = this.loginInfo;
@@ -192,6 +219,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Comes last, so a listener that throws cannot keep the profile from being saved.
+        boolean isVip = hasVip(loginInfo);
+        if (wasVip != isVip) {
+            notifyVipStatusChanged(isVip);
+        }
+    }
+
+    private void notifyVipStatusChanged(boolean isVip) {
+        for (VipStatusListener listener : vipStatusListeners) {
+            // A listener may itself call setLoginInfo. That call has then told everyone the newer
+            // status, so the outdated one must not follow it.
+            if (hasVip(this.loginInfo) != isVip) {
+                return;
+            }
+            listener.onVipStatusChanged(isVip);
+        }
+    }
+
+    /**
+     * Null and duplicate registrations are ignored. The current status is not reported on
+     * registration; isVip2 gives it. Listeners fire only in the main process.
+     */
+    public void addVipStatusListener(VipStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (!vipStatusListeners.contains(listener)) {
+            vipStatusListeners.add(listener);
+        }
+    }
+
+    /**
+     * Must be called when the listener goes away, because this instance lives as long as the
+     * process and would keep it reachable.
+     */
+    public void removeVipStatusListener(VipStatusListener listener) {
+        vipStatusListeners.remove(listener);
     }
 
     public void removeListener(LoginCallback callback) {
